Complaints carry their date only as the raw string from the server, and the class itself warns that comparing that text gives date order only for a fixed year-first format. For a day-first value such as 05-04-2023 against 28-03-2023, text order puts April 5 before March 28, so any list ordered by date comes out wrong. Complaints need a way to be ordered by their real calendar date, whichever of the two layouts the date uses. The displayed date text and the data read from the server must stay exactly as they are.

Today the class keeps fld_date as a plain String and hands it out unchanged through getFld_date. Nothing in the class knows that the value is a date. The doc comment on the field already names the weak spot: sorting complaints by it compares text, and that agrees with date order only for a fixed year-first format. So the only ordering on offer is String comparison of the raw value, and the model provides nothing better.

The cause is plain once the two layouts sit side by side. In a year-first value like 2023-04-05 the most significant part comes first, so character order and date order agree. In a day-first value like 05-04-2023 the day comes first, so text comparison orders by day of the month, then by month, and only last by year. With 05-04-2023 and 28-03-2023, compareTo sees '0' before '2' and puts April 5 ahead of March 28. With 31-12-2022 and 01-01-2023, the last day of 2022 sorts after the first day of 2023. A list of complaints sorted this way looks almost random.

The list screen fills its date cell with getFld_date, and the network call deserialises an ArrayList of these objects. So two things must not move. The getter must keep returning the exact text, because that is what the user sees. The set of instance fields must stay the same, because the deserialiser, probably Gson, maps JSON keys to field names, and a new field or a renamed one could change what the server payload fills in. Everything I add is therefore either a static member or a method that computes from fld_date.

I could store a parsed value next to the string and refresh it in setFld_date. That does not work here, because the deserialiser writes fld_date by reflection and never calls the setter, so a parsed field would stay empty for every complaint that comes from the server. Computing the value on demand from fld_date avoids that and keeps the record's state exactly what it is now.

I could also hand the work to SimpleDateFormat with a list of patterns tried one after another. That means building formatters, dealing with their lenient mode, which turns 32-01-2023 into February 1, and choosing a locale. It also ties the fix to exact separators and time layouts that the server may or may not use. A small regular expression does the job with less risk. It captures three numeric groups split by a dash, slash or dot, plus an optional time of hours, minutes and optional seconds after a space or a T. The group with four digits marks where the year is. If the first group has four digits the value is year-first. If the last group has four digits it is day-first. If neither does, the value is ambiguous and I refuse to guess. Anything after the time, such as fractional seconds or a zone letter, is allowed and ignored.

The result is a long of the form yyyyMMddHHmmss, built with long arithmetic so it cannot overflow. A larger key always means a later moment, and numbers compare cheaply. For 05-04-2023 the key is 20230405000000. For 28-03-2023 it is 20230328000000. So March now comes first, the right way round. For 2023-04-05 10:30:00 the key is 20230405103000. That is larger than the date-only 05-04-2023, because a missing time counts as midnight. A year-first and a day-first spelling of the same day give equal keys, which is what chronological order should say.

Range checks decide what counts as readable. Month must be 1 to 12. Day must be 1 to 31. Hour must not pass 23, and minute and second must not pass 59. The digit groups can never be negative, so those checks need no lower bound. I do not check days per month, so 31-02-2023 gives a key between February 28 and March 1 instead of being rejected. Ordering is all the key is for, so that is acceptable, and a calendar check would bring back the weight I am avoiding. Values like 2023-04-2023 fall into the year-first branch with a day of 2023 and are rejected by the day bound. A value like 2023-04-051 captures 051 as the day, which is also out of range.

Anything unreadable, including a null fld_date, maps to Long.MIN_VALUE, which I expose as a named constant so callers can test for it without repeating the number. That value sorts before every real key, so complaints with broken dates gather at one end instead of being scattered among the good ones.

For ordering I add a public static Comparator named BY_DATE that compares the two keys. When the keys differ, Long.compare decides. When both are real and equal, the complaints are equal in date order. When both are unknown, I fall back to comparing the raw strings, with null before any text, so complaints without a usable date still come out in a fixed order. The comparator stays consistent. Known keys are totally ordered, all unknowns sit below them, and the fallback among unknowns is ordinary string order. The order is earliest first, and a caller wanting newest first can reverse it. The key is also public as getDateSortKey, in case a caller needs to group or filter by date rather than sort.

Declaration order matters for static initialisation. DATE_PATTERN and the unknown-key constant sit near the top of the class, before BY_DATE, and the comparator is a lambda that reads them only when it runs. The parsing helper is a package-private static method at the end of the class, so code in the same package can test it directly with plain strings and need not build complaint objects. One thing still to check is whether a getter-based serialiser is ever used for this type, since it would pick up getDateSortKey as an extra property. The fields-only mapping used for the complaints call is probably unaffected.

Two comments have to change with this. The field comment currently says only that text sorting works for a fixed year-first format. It should keep that warning, say that the getter still returns the raw text, and point to the key and the comparator for real date order. The header comment lists what the record holds, and it should mention that complaints can now be ordered by calendar date.

Tests should pin down several cases. Day-first and year-first values of the same day give equal keys. 05-04-2023 sorts after 28-03-2023 under BY_DATE. 31-12-2022 sorts before 01-01-2023. A time pushes a key past the date-only value for the same day. Slash and dot separators work. Null, empty, ambiguous two-digit-year values and out-of-range months or hours all give the unknown constant and sort first. Two unknown dates fall back to text order, with null ahead of text. Finally, getFld_date must still return exactly the string that was set.

@@ -2,20 +2,37 @@
  * Complaint record holding an id, number, source and source name, date, details, lot number,
  * status, remark, category, class and variety names, and an open flag. Each field has a getter and
  * a setter except emp_name, which is read-only. All fields are strings except the boolean
- * fld_isOpen.
+ * fld_isOpen. Complaints can be ordered by the calendar date in fld_date through BY_DATE, which
+ * reads both year-first and day-first dates.
  */
 package com.calrovik.model;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ComplaintList {
     String fld_complaint_id;
     String fld_complaint_from;
     /**
-     * The date is kept as an unparsed string, so sorting complaints by it compares text, which
-     * matches date order only for a fixed year-first format.
+     * The date is kept as the unparsed string the server sends, and the getter returns it
+     * unchanged. Comparing that text matches date order only for a fixed year-first format, so
+     * ordering by date goes through getDateSortKey or BY_DATE, which read the day, month and year
+     * from either a year-first or a day-first value.
      */
     String fld_date;
     String fld_complaint_details;
     String fld_lot_number;
+
+    /**
+     * Matches a date with a four-digit year either first (2023-04-05) or last (05-04-2023 or
+     * 05/04/2023), optionally followed by a time of hours and minutes with optional seconds.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "^\\s*(\\d{1,4})[-/.](\\d{1,2})[-/.](\\d{1,4})(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?.*$");
+
+    /** Key returned for a date that cannot be read; it sorts before every readable date. */
+    public static final long UNKNOWN_DATE_KEY = Long.MIN_VALUE;
 
     public String getFld_complaint_no() {
         return fld_complaint_no;
@@ -69,6 +86,28 @@
     public ComplaintList() {
     }
 
+    /**
+     * Orders complaints from the earliest date to the latest by the calendar date in fld_date.
+     * Complaints whose date cannot be read come first, in the text order of their raw date with
+     * null before any text; reverse the comparator for newest first.
+     */
+    public static final Comparator<ComplaintList> BY_DATE = (first, second) -> {
+        long firstKey = first.getDateSortKey();
+        long secondKey = second.getDateSortKey();
+        if (firstKey != secondKey) {
+            return Long.compare(firstKey, secondKey);
+        }
+        if (firstKey != UNKNOWN_DATE_KEY) {
+            return 0;
+        }
+        String firstDate = first.fld_date;
+        String secondDate = second.fld_date;
+        if (firstDate == null || secondDate == null) {
+            return firstDate == null ? (secondDate == null ? 0 : -1) : 1;
+        }
+        return firstDate.compareTo(secondDate);
+    };
+
     public String getFld_complaint_id() {
         return fld_complaint_id;
     }
@@ -93,6 +132,15 @@
         this.fld_date = fld_date;
     }
 
+    /**
+     * Returns fld_date as a number of the form yyyyMMddHHmmss, so that a larger key is a later
+     * date whatever order the day, month and year are written in. A date without a time counts
+     * as midnight. A missing or unreadable date gives UNKNOWN_DATE_KEY.
+     */
+    public long getDateSortKey() {
+        return toDateSortKey(fld_date);
+    }
+
     public String getFld_complaint_details() {
         return fld_complaint_details;
     }
@@ -175,4 +223,42 @@
     }
 
     String  variety_name ;
+
+    /**
+     * Reads a year-first or day-first date, with an optional time, into a yyyyMMddHHmmss key.
+     * Values that do not match, that have no four-digit year at either end, or whose month, day
+     * or time is out of range give UNKNOWN_DATE_KEY.
+     */
+    static long toDateSortKey(String date) {
+        if (date == null) {
+            return UNKNOWN_DATE_KEY;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return UNKNOWN_DATE_KEY;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(3);
+        int year;
+        int day;
+        if (first.length() == 4) {
+            year = Integer.parseInt(first);
+            day = Integer.parseInt(last);
+        } else if (last.length() == 4) {
+            year = Integer.parseInt(last);
+            day = Integer.parseInt(first);
+        } else {
+            return UNKNOWN_DATE_KEY;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int hour = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+        int minute = matcher.group(5) == null ? 0 : Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        if (month < 1 || month > 12 || day < 1 || day > 31
+                || hour > 23 || minute > 59 || second > 59) {
+            return UNKNOWN_DATE_KEY;
+        }
+        return ((((year * 100L + month) * 100L + day) * 100L + hour) * 100L + minute) * 100L
+                + second;
+    }
 }
